The second stage of the accessibility onboarding screen does not hold on to its focused button reliably. On the first close the button is relabelled, and then a separate search looks for any button with the new label and focuses the first one found. If another button already carries that same message and comes earlier, it gets the focus instead. If no button was relabelled, an unrelated button can still be focused. When the widgets are rebuilt later in the second stage, for example on resize, the relabelled button gets its new label back but loses its focus. The button that is relabelled should be the one focused, on every rebuild of the second stage.

The mixin turns the onboarding screen into a two-stage screen. The first call to onClose is cancelled: it sets firstClose to false, calls m_232761_, searches f_169369_ for a Button whose m_6035_() is the exact CommonComponents.f_130659_ instance, focuses the first match with m_93692_(true), flips both Ex renderers and cancels. The relabelling itself happens elsewhere. The TAIL hook on init, initTail_SFTweaks, looks for the first Button whose message is the exact f_263736_ instance once firstClose is false, and sets its message to f_130659_.

onClose depends on that relabel having already happened when it searches for f_130659_. So m_232761_ probably re-runs init, and initTail_SFTweaks runs inside it with firstClose already false. The comment above the call says the same thing: firstClose is cleared first so that anything the call runs sees the second-stage state.

The problem is that the two halves find "the" button in different ways. initTail_SFTweaks picks the first button carrying f_263736_. onClose picks the first button carrying f_130659_. Those are the same button only if no other button already carries f_130659_ and sits before it in f_169369_. Take a screen whose list holds button A with message f_130659_ and then button B with message f_263736_. Today, the first close relabels B, so both now carry f_130659_, and the focus search stops at A. The button the user was meant to see singled out is not the one that gets focus. Under the new lines, B is relabelled and B is focused, and A is left alone.

The same split causes a second, quieter mismatch. If no button carries f_263736_, initTail_SFTweaks leaves every button untouched, as its comment promises. onClose still runs its search, and if any button happens to carry f_130659_ it focuses that one even though nothing was relabelled. After the change, no relabel also means no focus, which matches the no-match promise in the existing comment.

The third gap is about time, not identity. The focus is set only once, in onClose, while the relabel is done in initTail_SFTweaks on every init once firstClose is false. The field hook before it also retitles the text widget on every such init. So a later rebuild in the second stage, which probably happens at least on resize, restores the second title and the relabelled message but not the focus. The second stage looks half restored. Moving the focus next to the relabel makes every second-stage init rebuild the whole second-stage state at once: title, label and focus.

The fix I want is to make initTail_SFTweaks the one place that decides which button belongs to the second stage. Once it has found the f_263736_ button, it sets the message to f_130659_ and calls m_93692_(true) on that same object. It never searches again by the new label. onClose then no longer searches at all. It clears firstClose, calls m_232761_ (whose init pass now does both the relabel and the focus), flips the two renderers and cancels, as before.

Another fix the code itself suggests would keep the search in onClose and make it smarter. It could remember the relabelled button in a field, or match by position in f_169369_. A field would still only be set once per close and would go stale on the next rebuild, because the list is refilled with new Button objects. Matching by position is brittle in its own way. Neither fixes the resize case, because onClose is not called on resize. Doing the work where the button is created and relabelled fixes all three problems with no extra state.

The stream filter is also written out twice in near-identical form, once per Component. Only one search is left after the change, but I still want it as a small private helper that takes the Component to match. That way the reference-equality rule is written down in one place with its comment. It filters with Button.class::isInstance, casts with Button.class::cast and compares m_6035_() with == against the given message. It returns Optional<Button>, so callers no longer need the ((Button) btn) casts. Mixin merges private helpers into the target without trouble, and the name gets the same _SFTweaks suffix as everything else here so it is unlikely to clash with a target member. The Renderable import stays; I am not pruning imports as part of this.

Edge cases. In the first stage, firstClose is true and initTail_SFTweaks does nothing, so the stock init is untouched, as today. In the second stage with no f_263736_ button, ifPresent does nothing: no relabel, no focus, no exception. This is the one behaviour a user could notice beyond the fix: an unrelated f_130659_ button no longer gets focus in that case. When a resize in the second stage rebuilds the widgets, the relabelled button gets focus again even if the user had moved focus elsewhere before resizing. I accept that, because it is the same state the first close sets up. The focus still goes only through the widget's own m_93692_, exactly as today, so whatever the screen does with its own focus bookkeeping is unchanged.

Order inside onClose stays the same where it matters. firstClose is still cleared before m_232761_, so the init pass sees the second stage. The renderer flips still come after the rebuild, and ci.cancel() still ends the first close. The casts to PanoramaRendererEx and LogoRendererEx still rely on the constructor hook, and that comment stays true. The second close still falls through to the original onClose, because firstClose is false by then.

Comments need updating. The class header should say that the relabel and focus are set up again on every second-stage init. The onClose comment that says it focuses the relabelled button is no longer true there, so it should instead point to the init hook as the place where that happens. The comment in initTail_SFTweaks should say that it now focuses the button too.

A test should pin down four things. First, with buttons ordered f_130659_ then f_263736_, the first close focuses the second button, not the first. Second, with no f_263736_ button, the first close focuses nothing and relabels nothing. Third, a rebuild after the first close, driven by calling init again, leaves the relabelled button focused and still labelled f_130659_. Fourth, init before any close neither relabels nor focuses anything. It is also worth checking that the second close still closes the screen and does not flip the renderers again.

@@ -1,7 +1,9 @@
 /*
  * Makes the accessibility onboarding screen need two closes. The first close is cancelled and
  * instead flips the panorama and logo, retitles the text widget, relabels one button and focuses
- * it; the second close proceeds normally. The constructor hook installs the flippable renderers
+ * it; the second close proceeds normally. The relabel and the focus are both done by the init
+ * tail hook on the same button, so every rebuild of the second stage restores them together,
+ * not just the one triggered by the first close. The constructor hook installs the flippable renderers
  * that onClose later casts to. firstClose is the state shared by onClose and both init hooks,
  * which act only once it is false.
  */
@@ -81,14 +83,13 @@
     	if (!firstClose) {
     		// Matches by reference equality, so only a button holding that exact f_263736_
     		// instance qualifies; only the first match is changed, and no match leaves every
-    		// button untouched.
-    		Optional<Renderable> button = this.f_169369_.stream().filter(renderable -> {
-    			if (renderable instanceof Button btn)
-    				return btn.m_6035_() == CommonComponents.f_263736_;
-    			return false;
-    		}).findFirst();
-    		button.ifPresent(btn -> {
-    			((Button) btn).m_93666_(CommonComponents.f_130659_);
+    		// button untouched and nothing focused.
+    		// The focus goes to the very button that was relabelled, not to whichever button
+    		// carries f_130659_ first, and it is set on every init of the second stage so a
+    		// rebuild after the first close keeps it.
+    		findButton_SFTweaks(CommonComponents.f_263736_).ifPresent(btn -> {
+    			btn.m_93666_(CommonComponents.f_130659_);
+    			btn.m_93692_(true);
     		});
     	}
     }
@@ -100,16 +101,8 @@
     		// second-stage state.
     		this.firstClose = false;
     		this.m_232761_();
-            // Focus the matching button
-            Optional<Renderable> button = this.f_169369_.stream().filter(renderable -> {
-    			if (renderable instanceof Button btn)
-    				return btn.m_6035_() == CommonComponents.f_130659_;
-    			return false;
-    		}).findFirst();
-    		// Focuses the button with the relabelled message, if one is present.
-    		button.ifPresent(btn -> {
-                ((Button) btn).m_93692_(true);
-    		});
+    		// No lookup here: the init pass run by the call above already relabelled and
+    		// focused the second-stage button in initTail_SFTweaks, if one was present.
             ((PanoramaRendererEx) this.f_263849_).flip();
             ((LogoRendererEx) this.f_263761_).flip();
             // The casts above depend on the constructor hook. Cancelling keeps the original
@@ -117,4 +110,17 @@
             ci.cancel();
     	}
     }
+
+    /**
+     * Returns the first button, in renderable order, whose message is exactly the given
+     * component instance (compared by reference, not by content), or an empty Optional if
+     * no button carries it.
+     */
+    private Optional<Button> findButton_SFTweaks(Component message) {
+    	return this.f_169369_.stream()
+    		.filter(Button.class::isInstance)
+    		.map(Button.class::cast)
+    		.filter(btn -> btn.m_6035_() == message)
+    		.findFirst();
+    }
 }
